Review cards show the decision note, but an entry can carry a null, empty or whitespace-only note. Each caller has to decide for itself whether there is a real note to display. The entry should answer that itself, and also give back the note without its surrounding padding.

The entry stores `decisionNote` exactly as it arrives, and the field may hold null. Nothing stops it from holding an empty string or only spaces either. The only derived question the class answers today is `isAwaitingReview`, which works from `status` alone. The note is another value the review card reads straight from the field. So whether a note is worth showing is decided wherever the field is read, probably with an ad hoc null check that lets a blank note through as an empty line.

I want the entry to own that rule, the same way it owns the awaiting-review rule. I am adding two small accessors. `decisionNoteText()` returns the trimmed note, or null when there is nothing left. `hasDecisionNote()` is just that result compared to null, so the two can never disagree. I could normalise the field in the constructor instead, but that would change what `equals`, `hashCode` and `toString` see. Two entries that differ only in note padding would then become equal, and the stored value would no longer match what was passed in. Leaving the field raw keeps every existing caller and the identity of entries exactly as they are. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. That means only characters up to U+0020 count as padding, not every Unicode space.

Some examples. With a `decisionNote` of "  ok  ", the field still reads "  ok  ", `decisionNoteText()` gives "ok" and `hasDecisionNote()` is true. With "   ", the field is still "   ", but `decisionNoteText()` is null and `hasDecisionNote()` is false. With null, both report absence. A test should pin these three cases. It should also check that two entries differing only in note whitespace are still unequal.

The header comment lists what the class derives. It currently says only `isAwaitingReview` is derived, so it needs a sentence for the note accessors. Both methods are `final`, like `isAwaitingReview`, and neither takes part in equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable inbox entry implementing app.review.ReviewItem, built once from eleven values and
- * never changed afterwards. isAwaitingReview derives a flag from the status string alone. equals,
- * hashCode and toString all cover the same eleven fields, so two entries are equal only when every
- * field matches.
+ * never changed afterwards. isAwaitingReview derives a flag from the status string alone, and
+ * decisionNoteText / hasDecisionNote report the decision note without padding, treating a blank
+ * note as absent. equals, hashCode and toString all cover the same eleven raw fields, so two
+ * entries are equal only when every field matches.
  */
 package app.sync;
 
@@ -50,6 +51,21 @@
         return "yuborilgan".equals(this.status) || "ko_rilmoqda".equals(this.status);
     }
 
+    /**
+     * The decision note with surrounding whitespace removed, or null when the note is missing or
+     * holds only whitespace. The raw field is left as given, so equality is unaffected.
+     */
+    public final String decisionNoteText() {
+        if (this.decisionNote == null) return null;
+        String trimmed = this.decisionNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the item carries a decision note with at least one non-whitespace character. */
+    public final boolean hasDecisionNote() {
+        return decisionNoteText() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
